The background setup at launch is all or nothing. If any call in it throws, everything after it is skipped for that run, including storing that the install is no longer a fresh download, so the next launch is treated as fresh again. A low-memory callback can also cancel the setup halfway, and nothing resumes it.

One failing part should not take the others down, and memory pressure should not cancel the setup. Failed parts that are safe to repeat should get a few more chances when the app returns to the foreground; pings and registrations must not be repeated. Order and results of a clean launch stay the same.

Today initializeSdks is one long function that runs as the onNext callback of an Observable on the computation scheduler. It mixes SDK initialisation, pings, tracker registration, event impressions, preference writes and a WorkManager enqueue. These parts have little to do with each other, yet they share one fate, because the only error handling is the subscription's error callback. That callback records the throwable, and by then the rest of the function is already lost.

The most harmful casualty is the write of false to "isFreshDownload", which sits near the end. The read in onCreate falls back to !isInstalledFromUpdate when nothing is stored. A plain install whose setup fails early therefore reads true on the next launch as well. The comment above the write says that only this launch counts as a fresh download, and that promise holds only if every earlier call succeeds.

A concrete case is the cast of the telephony service. Suppose getSystemService returns null on some device. The cast to TelephonyManager throws after the first four calls have run. The initial pings, the referrer lookup, the trackers, the remote config, the impressions, the preference writes, the notification worker and the messaging flag are all skipped. If the user then logs in, the next launch still finds a fresh download, this time with a stored user, and isRestoredFromBackup is probably true for exactly that combination. The app would then send a restore ping for a restore that never happened.

The second hole is onLowMemory. It disposes the startup subscription if that is still active and sets the field to null. Disposing before the scheduler has started the work means that none of it runs, and disposing in the middle can interrupt the thread that runs it. Nothing schedules the work again in that run. What this saves is small, since the setup is short-lived, while the state it can leave behind lasts longer than the memory pressure does.

The simplest repair would be a try/catch around each call inside initializeSdks. That isolates failures, but it repeats the same handler many times and leaves no record of what still has to be done, so a retry would have nothing to work from. Moving only the preference writes to the top is smaller still, but it would fix one symptom and leave the other parts exposed. I prefer to turn the function into a list of named steps, each with its own action, and to let one short loop run them.

Each StartupStep has a name, an action and an isRepeatable flag, and it counts its own attempts. When the action throws an Exception, the step logs its name and attempt number and records the exception itself, unwrapped, so reports keep the original type and stack. I deliberately do not catch Error. As today, an Error leaves the loop and is left to RxJava, since a broken virtual machine is not something a startup step should swallow.

The retry needs a rule for what may run twice. Pings, tracker registrations and the SDK starts whose behaviour on a second call I do not know get one attempt, because a call can throw after it has already taken partial effect. The first-open impression goes through trackEventOnce, the worker uses ExistingWorkPolicy.KEEP, and the first launch date is written only while it is still 0, so those can be repeated. The referrer fetch is also repeatable, since its stored flag ends it after the first answer.

The "HideNotificationRedDot" write looks harmless to repeat but is not. If it fails at launch and is repeated an hour later, it could overwrite a value that was stored in between. It therefore becomes a separate, single-attempt step, while the "isFreshDownload" write is repeatable because false is the only value that makes sense once the launch is under way. The in-memory isFreshDownload keeps its launch value, so an impression that is sent on a later pass still reports the right parameters.

ON_START of the process lifecycle is the natural moment for a retry, since onAppStart already runs each time the app comes to the foreground. A timer would need its own delays and would keep working while the app is in the background. I cap a step at three attempts per run, so a permanently broken SDK does not add a recorded exception to every return to the app.

Two passes must never overlap. The scheduling calls come from onCreate and from onAppStart, both on the main thread, and the disposable field already tells whether a pass is active: the observer reports isDisposed as true once it has completed or failed. The retry therefore returns early unless isDisposed is true, and only then looks at pendingSteps. In a secondary process the field stays null, because only the main-process branch schedules a pass, so nothing is retried there. This also means that onLowMemory must no longer dispose the subscription or clear the field, and it now only clears the image state.

Inside the loop I remove a step before it runs and put it back only if it failed and can be retried. With a ListIterator, the returned step keeps its place in the order and is not visited again in the same pass. If an Error ends the pass, the step that raised it is already gone, while the steps behind it stay pending for the next foreground start. A single-attempt step can therefore never run twice, even on that path.

With the new lines, the telephony example ends differently. The step "deep_link_ping" fails at attempt 1, is not repeatable and is dropped, and the thirteen steps after it still run, including the one that stores false. As a second example, take a worker enqueue that throws once. Today the messaging flag after it is never set and the enqueue waits for another launch. Now the messaging step runs, "notification_worker" stays pending with attempts at 1, and the next foreground start runs it alone. If it kept failing, the check 3 < 3 after the third attempt would be false and the step would be dropped.

There is one trade-off. If the restore ping throws today, the fresh-download write is skipped as well, so the next launch has another chance to report the restore. In the new form the flag is cleared anyway and that report is lost. I accept this, because the same leftover flag is what can turn an ordinary login into a false restore, and a wrong ping is worse than a missing one.

Tests should pin down that all eighteen steps run once and in today's order when nothing throws. They should also cover a throwing middle step that leaves the later ones untouched, a single-attempt step that does not run again on ON_START, and a repeatable step that stops after three failures. Two more cases matter: onLowMemory during a pass leaves the remaining steps running, and an ON_START that arrives while a pass is active does not start a second one. The comments that name initializeSdks have to change too, since that function no longer exists.

@@ -3,8 +3,10 @@
  * runs, then sets up logging, Firebase, crash reporting and WorkManager, and loads saved
  * experiment, session and context state. In the main process only, it works out the install flags
  * (update, fresh download, no logged-in user) and then hands the rest of the SDK, ping and
- * preference setup to a background RxJava thread. Those flags feed initializeSdks and
- * impressionParams, so they are set before the background work is scheduled. The instance is
+ * preference setup to a background RxJava thread as separate steps. A step that fails does not
+ * stop the others, and repeatable ones are tried again when the app comes to the foreground. The
+ * flags feed those steps and impressionParams, so they are set before the background work is
+ * scheduled. The instance is
  * published through the companion object at construction, and process lifecycle callbacks log app
  * start and pause.
  */
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * One part of the background setup. A failure is recorded here and does not reach the other
+     * steps. A step that is not repeatable gets a single attempt per run of the app.
+     */
+    private class StartupStep(
+        private val name: String,
+        private val isRepeatable: Boolean,
+        private val action: () -> Unit,
+    ) {
+        private var attempts = 0
+
+        val canRetry: Boolean
+            get() = isRepeatable && attempts < MAX_STARTUP_ATTEMPTS
+
+        /** Returns false when the action threw an exception. */
+        fun execute(): Boolean {
+            attempts++
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                CrashReporter.logMessage("Startup step $name failed, attempt $attempts")
+                CrashReporter.recordException(e)
+                return false
+            }
+        }
+    }
+
     init {
         // Runs at construction, before onCreate, so the companion's instance and every getter
         // built on it already work inside super.onCreate().
@@ -124,7 +154,7 @@
 
     /**
      * Main process only: false after an update, otherwise the stored "isFreshDownload" flag, which
-     * defaults to true until initializeSdks stores false.
+     * defaults to true until a background startup step stores false.
      */
     var isFreshDownload: Boolean = false
         private set
@@ -136,7 +166,7 @@
 
     /**
      * True while IMPRESSION_FIRST_OPEN_APP has not yet been tracked. It is computed before the
-     * background initializeSdks can track that event.
+     * background startup steps can track that event.
      */
     var firstOpenPending: Boolean = false
         private set
@@ -153,7 +183,17 @@
 
     private var mediaViewer: VideoSessionTracker? = null
 
+    /**
+     * The latest background setup pass, null in secondary processes. It reports isDisposed once
+     * the pass has ended. Used on the main thread only.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Startup steps that still have to run. While a pass is active, only its thread may touch this
+     * list.
+     */
+    private val pendingSteps: MutableList<StartupStep> = mutableListOf()
 
     /**
      * The nullable collaborators below are read only inside onCreate, so a value set after
@@ -250,70 +290,112 @@
     }
 
     /**
-     * Runs on a computation thread scheduled at the end of the main-process branch of onCreate. It
-     * therefore sees the install flags already set, and runs after initWorkManager has been
-     * called.
-     */
-    private fun initializeSdks() {
-        FirebaseAnalytics.getInstance(this)
-        NotificationUtils.createNotificationChannel(this)
-        ImageLoader.getInstance().initialize()
-        PerformanceLogger.start()
-        val telephonyManager =
-            baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        PingManager.sendDeepLinkPing(telephonyManager.networkOperatorName)
-        PingManager.sendInitialPings()
-        registerReferrerListener()
-        Breakpoint.setup()
-        AppStartupTracker.getInstance().register(this)
-        ForegroundTracker.getInstance().register()
-        RemoteConfigManager.initialize()
-        // Uses impressionParams, which reads isFreshDownload before the preference write below
-        // changes it. The in-memory field keeps its launch value for this run.
-        if (noLoggedInUser) {
-            EventLogger.trackEventOnce(
-                EventLogger.TrackingEvent.IMPRESSION_FIRST_OPEN_APP,
-                impressionParams,
-            )
-        }
-
-        // A restore resets the once-only tracking for its event, so each restore can report again.
-        if (this.isRestoredFromBackup) {
-            PingManager.sendRestorePing()
-            EventLogger.trackEventOnceReset(
-                EventLogger.TrackingEvent.IMPRESSION_FIRST_OPEN_APP_FROM_RESTORE,
-                impressionParams,
-            )
-        }
-
-        LoginPreferences.setBoolean(
-            "HideNotificationRedDot",
-            false,
+     * Lists the background setup in the order it runs. The second argument tells whether a step
+     * may run again after a failure. It is true only where a second run cannot send or register
+     * anything twice, or overwrite a newer value.
+     */
+    private fun startupSteps(): List<StartupStep> =
+        listOf(
+            StartupStep("firebase_analytics", true) { FirebaseAnalytics.getInstance(this) },
+            StartupStep("notification_channel", true) {
+                NotificationUtils.createNotificationChannel(this)
+            },
+            StartupStep("image_loader", false) { ImageLoader.getInstance().initialize() },
+            StartupStep("performance_logger", false) { PerformanceLogger.start() },
+            StartupStep("deep_link_ping", false) {
+                val telephonyManager =
+                    baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                PingManager.sendDeepLinkPing(telephonyManager.networkOperatorName)
+            },
+            StartupStep("initial_pings", false) { PingManager.sendInitialPings() },
+            // The stored "canLogAppReferrer" flag ends the fetch after its first answer.
+            StartupStep("install_referrer", true) { registerReferrerListener() },
+            StartupStep("breakpoint", false) { Breakpoint.setup() },
+            StartupStep("startup_tracker", false) { AppStartupTracker.getInstance().register(this) },
+            StartupStep("foreground_tracker", false) { ForegroundTracker.getInstance().register() },
+            StartupStep("remote_config", false) { RemoteConfigManager.initialize() },
+            // Uses impressionParams, which reads the in-memory isFreshDownload. That field keeps
+            // its launch value for this run, so a later attempt reports the same parameters.
+            StartupStep("first_open_impression", true) {
+                if (noLoggedInUser) {
+                    EventLogger.trackEventOnce(
+                        EventLogger.TrackingEvent.IMPRESSION_FIRST_OPEN_APP,
+                        impressionParams,
+                    )
+                }
+            },
+            // A restore resets the once-only tracking for its event, so each restore can report
+            // again.
+            StartupStep("restore_report", false) {
+                if (isRestoredFromBackup) {
+                    PingManager.sendRestorePing()
+                    EventLogger.trackEventOnceReset(
+                        EventLogger.TrackingEvent.IMPRESSION_FIRST_OPEN_APP_FROM_RESTORE,
+                        impressionParams,
+                    )
+                }
+            },
+            // Not repeatable: a late second attempt could overwrite a value stored since launch.
+            StartupStep("notification_red_dot", false) {
+                LoginPreferences.setBoolean("HideNotificationRedDot", false)
+            },
+            // Only this launch counts as a fresh download, even when a step above has failed. The
+            // next launch reads false in onCreate.
+            StartupStep("fresh_download_flag", true) {
+                LoginPreferences.setBoolean("isFreshDownload", false)
+            },
+            // Zero stands for "never set", so the first launch date is written once and kept after
+            // that.
+            StartupStep("first_launch_date", true) {
+                if (LoginPreferences.getLong("firstLaunchDate", 0L) == 0L) {
+                    LoginPreferences.setLong("firstLaunchDate", Calendar.getInstance().timeInMillis)
+                }
+            },
+            // KEEP leaves any pending work of the same unique name in place, so repeated launches
+            // do not queue duplicates.
+            StartupStep("notification_worker", true) {
+                UpdateNotificationStatusWorker.enqueue(instance, ExistingWorkPolicy.KEEP)
+            },
+            StartupStep("messaging_auto_init", true) {
+                FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            },
         )
 
-        // Written after the impressions above, so only this launch counts as a fresh download. The
-        // next launch reads false in onCreate.
-        LoginPreferences.setBoolean(
-            "isFreshDownload",
-            false,
-        )
-
-        // Zero stands for "never set", so the first launch date is written once and kept after
-        // that.
-        if (LoginPreferences.getLong("firstLaunchDate", 0L) == 0L) {
-            LoginPreferences.setLong(
-                "firstLaunchDate",
-                Calendar.getInstance().timeInMillis,
-            )
-        }
-
-        // KEEP leaves any pending work of the same unique name in place, so repeated launches do
-        // not queue duplicates.
-        UpdateNotificationStatusWorker.enqueue(
-            instance,
-            ExistingWorkPolicy.KEEP,
-        )
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    /**
+     * Runs every pending step once, on a computation thread. A step leaves the list before it runs
+     * and returns to its place only when it failed and may be retried.
+     */
+    private fun runPendingSteps() {
+        val iterator = pendingSteps.listIterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            iterator.remove()
+            if (!step.execute() && step.canRetry) {
+                iterator.add(step)
+            }
+        }
+    }
+
+    /**
+     * Steps handle their own exceptions. Anything else that ends a pass goes to the error callback.
+     */
+    private fun scheduleStartupPass() {
+        disposable =
+            Observable
+                .just(0)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                    { runPendingSteps() },
+                    { throwable -> CrashReporter.recordException(throwable) },
+                )
+    }
+
+    /**
+     * Does nothing in a secondary process, which never schedules a pass, or while a pass is active.
+     */
+    private fun retryFailedSteps() {
+        if (disposable?.isDisposed != true || pendingSteps.isEmpty()) return
+        scheduleStartupPass()
     }
 
     /**
@@ -361,6 +443,8 @@
         if (LoginPreferences.getBoolean("louxFirstLaunch", false)) {
             LoginPreferences.remove("louxFirstLaunch")
         }
+        // Gives the repeatable startup steps that failed earlier in this run another attempt.
+        retryFailedSteps()
     }
 
     /**
@@ -438,16 +522,10 @@
                     "isFreshDownload",
                     !isInstalledFromUpdate,
                 )
-            // onCreate does not wait for this. Any exception thrown by initializeSdks goes to the
-            // error callback and is recorded instead of crashing the app.
-            disposable =
-                Observable
-                    .just(0)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(
-                        { initializeSdks() },
-                        { throwable -> CrashReporter.recordException(throwable) },
-                    )
+            // onCreate does not wait for this. The steps see the install flags already set, and
+            // run after initWorkManager has been called.
+            pendingSteps.addAll(startupSteps())
+            scheduleStartupPass()
         }
         firstFeedOpen = true
 
@@ -484,16 +562,10 @@
     // ################
 
     override fun onLowMemory() {
-        // Besides clearing the image memory state, this disposes the startup subscription once and
-        // clears the field, so later low-memory calls find null and do nothing more.
+        // Clears the image memory state only. An active startup pass is left to finish, because
+        // cancelling it would drop pings and preference writes for this run.
         super.onLowMemory()
         PartialState.getInstance().clearMemory()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            disposable = null
-        }
     }
 
     /**
@@ -657,6 +729,9 @@
     }
 
     companion object {
+        /** How often a repeatable startup step may run before it is given up for this run. */
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
         /**
          * Written by the instance setter from the init block. Reading it earlier throws, which
          * getInstanceOrThrow checks for first.
